A promotion whose time window runs past midnight, for example 22:00 to 02:00, can be stored today but never becomes active, so shops with late opening hours cannot use it. Such a promotion should run from its start time on each day it is enabled for until its end time the next morning, including the morning after its last valid date. The lists of promotions valid now should honour this, with or without a sale type. The list for a given date should also include promotions still running from the evening before. Windows within a single day must behave as they do now.

The "today" lookups decide validity with five conditions joined by AND: the date lies between PromoFromDate and PromoToDate, the weekday column for that date is true, PromoFromTime is not after the current time, and PromoToTime is not before it. That is right for a window inside one day. When the start is later than the end, no time can satisfy both time conditions, and the comment above the query already says that "22:00" to "02:00" matches nothing. The row is stored, yet it can never be picked.

Loosening the time comparison alone is not enough, because the window also crosses a date. At 01:30 on Tuesday, a promo that opened on Monday evening must be judged by Monday's flag and Monday's date. The present code only ever looks at the date being checked, so it would ask for ApplyTuesday. The missing idea is that the flags and the date range describe the day a window opens, not every calendar day it touches.

So I define the rule in those terms. On its opening day an overnight promo is valid from PromoFromTime until the day ends. On the following day it is valid until PromoToTime, and the flag and date range are checked against the day before. A same-day window keeps the two inclusive comparisons it has now.

Take a promo with only ApplyMonday set, dates 2024-05-06 to 2024-05-31 and a window of "22:00" to "02:00". On Monday 2024-05-06 at "23:15" the present query finds "22:00" below "23:15" but fails on "02:00" being at or above "23:15", so the promo is absent. Under the new rule it is overnight and its start has passed, so it is returned.

At "01:30" on Tuesday 2024-05-07 the present query fails twice, on the ApplyTuesday column and on the start time. The new lookup also asks which promos opened on 2024-05-06, gets this one through ApplyMonday, sees that it is overnight and that "01:30" is not after "02:00", and returns it. At "02:00" it is still returned, because the end stays inclusive, and at "02:01" it is gone.

The edges of the date range follow from the same rule. At "01:30" on Monday 2024-05-06 the day before is 2024-05-05, which lies before PromoFromDate, so nothing is carried in. If PromoToDate falls on an enabled day, the window opening that evening still runs to its end the next morning. Cutting it off at midnight would shorten the last night compared with all the others.

I could express all of this in one SQL statement with nested OR groups and a comparison between two columns. I prefer to let the query select rows by opening date and weekday and to decide the time in Java. The query is then the same for the current day and the day before, and the window rule sits in two small methods that read like the rule itself. The cost is a second query and loading promos that are valid on the day but not at this hour, which is probably a small number for a promotion table.

Moving the time check into Java must not change which single-day windows match. The file already relies on fixed-width strings ordered lexicographically, and compareTo gives the same order for digits and colons. Null needs care: an SQL comparison with a null column does not match, so the Java check rejects a null start or end explicitly instead of throwing.

An empty end time is a subtler trap. "10:00" sorts after "", so a plain comparison would call that window overnight and activate a promo which today never matches. I therefore require a non-empty PromoToTime before treating a window as overnight. Equal start and end times are not overnight either, and still match only that one minute. A window of "18:00" to "00:00" does count as overnight: it runs through the evening and, because the end is inclusive, covers the minute "00:00" of the next day.

The lookup for a given date has no time condition, so it already returns an overnight promo on its opening day. What it misses is the promo still running in the early hours of the date asked for. It has to gain the carried ones too, otherwise a promo could be valid at 01:30 and absent from the list for that very day. Here a promo enabled on both days turns up in both groups, so I compare PromoID before adding. The "today" lookups need no such check: the opening-day part requires a time at or after the start, the carried part a time at or before an earlier end, and no time satisfies both.

Finding the day before needs date arithmetic on the string. The parameter name suggests yyyy-MM-dd, and I take hyphens as the separator, which should be checked against util. If parsing fails, I record the exception as the file does elsewhere and skip only the carried promos. Same-day promos then still come back, so a wrong guess about the separator cannot empty the whole list. Calendar takes care of month and year boundaries.

The weekday selection is written out in full in three places, and each would now be needed for two dates. I gather it in one method that keeps the same names and the same fallback to ApplySunday. The import reads those seven flags as integers equal to 1 and needs no change, since neither the columns nor their types move. No stored format changes either. Rows that already have a start later than their end simply begin to match, which is the purpose.

Public signatures stay as they are, and the sale-type overload still filters whatever the selection hands it. Promos from the day itself come first, in the order the query gives them, and carried ones follow, so a list without overnight promos should look the same as before. The comments on the weekday flags, the time fields and the lookups need rewording, because a single weekday column per lookup and an all-SQL time check are no longer true.

Tests should fix the Monday example at "21:59", "22:00", "23:15", and on Tuesday at "01:30", "02:00" and "02:01". They should also cover the night before PromoFromDate, the morning after PromoToDate, and Sunday into Monday, where the column switches from ApplySunday to ApplyMonday. For the list by date, a promo enabled on two consecutive days must appear once. An ordinary "10:00" to "22:00" window at "14:30" and a row with an empty end time guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Maps the promotion table through ORMLite and provides static queries that pick the promotions
  * valid on a given day. Each query turns the weekday name from util.getHari into one of seven
- * boolean columns. It then keeps rows whose date range contains the date and, for the "today"
- * queries, whose time window contains the current time. One overload and filterPromoBySellType
+ * boolean columns and keeps rows whose date range contains the date. The "today" queries then
+ * keep, in memory, the promos whose time window contains the current time. A window may run past
+ * midnight: it belongs to the day it opens on, so every lookup also asks for the promos that
+ * opened the day before and are carried into the date. One overload and filterPromoBySellType
  * then narrow the rows by sale type, using the comma-separated labels in ApplicableTypes.
  * getPromoTypesString turns those same labels into display text. Fields without @DatabaseField
  * hold per-instance working state only.
@@ -19,8 +21,11 @@
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.utils.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 @DatabaseTable
 public class MasterPromo {
@@ -45,8 +50,9 @@
     @DatabaseField
     public int PromoType;
     /**
-     * One flag per weekday; the date queries filter on exactly one of these columns, chosen from
-     * the weekday of the date being checked.
+     * One flag per weekday, naming the day on which the time window opens. Each query filters on
+     * exactly one of these columns, chosen from the weekday of the opening date. An overnight
+     * promo flagged only for Monday therefore still runs in the early hours of Tuesday.
      */
     @DatabaseField
     public boolean ApplyMonday;
@@ -66,7 +72,12 @@
     /**
      * Dates and times are strings compared with le/ge in SQL, which compares them
      * lexicographically. The range checks therefore order correctly only when stored values and
-     * the values from util.GetTanggalJamNow share one fixed-width format.
+     * the values from util.GetTanggalJamNow share one fixed-width format. The time window is
+     * compared the same way, but in Java.
+     *
+     * A PromoFromTime later than PromoToTime, such as "22:00" to "02:00", means that the window
+     * closes on the following day. PromoFromDate and PromoToDate limit the days on which a window
+     * may open, so the last one can close on the morning after PromoToDate.
      */
     @DatabaseField
     public String PromoFromDate;
@@ -144,7 +155,8 @@
     public HashMap<SaleItemDetail,Double> listSaleItemTmp = new HashMap<SaleItemDetail,Double>();
 
     /**
-     * Returns promos valid at this moment. Any exception, from the query or the cast, is recorded
+     * Returns promos valid at this moment, including overnight ones that opened yesterday and have
+     * not closed yet; those come last. Any exception, from the queries or the cast, is recorded
      * to Crashlytics and yields the empty list created up front.
      */
     public static ArrayList<MasterPromo> getListPromoToday(Context context){
@@ -152,31 +164,7 @@
         String Tanggal_yyyy_MM_dd = util.GetTanggalJamNow().Tanggal_yyyy_MM_dd;
         String timeHhMm = util.GetTanggalJamNow().timeHhMm;
         try {
-            QueryBuilder<MasterPromo, Integer> qb = DBAdapter.getInstance(context).getDaortMasterPromo().queryBuilder();
-            String hari_ini = util.getHari(Tanggal_yyyy_MM_dd);
-            // Sunday is the fallback, so any string from getHari other than the six compared below
-            // selects the ApplySunday column.
-            String applyHariIni = "ApplySunday";
-            if(hari_ini.equals("Senin")){
-                applyHariIni = "ApplyMonday";
-            } else if(hari_ini.equals("Selasa")){
-                applyHariIni = "ApplyTuesday";
-            } else if(hari_ini.equals("Rabu")){
-                applyHariIni = "ApplyWednesday";
-            } else if(hari_ini.equals("Kamis")){
-                applyHariIni = "ApplyThursday";
-            } else if(hari_ini.equals("Jumat")){
-                applyHariIni = "ApplyFriday";
-            } else if(hari_ini.equals("Sabtu")){
-                applyHariIni = "ApplySaturday";
-            }
-
-            // All five conditions are ANDed: from-date <= today <= to-date, today's weekday flag
-            // is true, and from-time <= now <= to-time. For example, at "14:30" a row with window
-            // "10:00" to "22:00" matches. A window whose from-time is later than its to-time, such
-            // as "22:00" to "02:00", matches no time.
-            qb.where().le("PromoFromDate", Tanggal_yyyy_MM_dd).and().ge("PromoToDate", Tanggal_yyyy_MM_dd).and().eq(applyHariIni, true).and().le("PromoFromTime", timeHhMm).and().ge("PromoToTime", timeHhMm);
-            listPromo = (ArrayList<MasterPromo>) DBAdapter.getInstance(context).getDaortMasterPromo().query(qb.prepare());
+            listPromo = getPromoRunningAt(context, Tanggal_yyyy_MM_dd, timeHhMm);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -184,41 +172,24 @@
     }
 
     /**
-     * Runs the full query just to count it; a failed query also gives true, since failures return
-     * an empty list.
+     * Runs the full lookup, overnight promos from yesterday included, just to count the result; a
+     * failed query also gives true, since failures return an empty list.
      */
     public static boolean isNoPromoToday(Context context){
         return getListPromoToday(context).size() == 0;
     }
 
     /**
-     * Same date, weekday and time query as the overload above, followed by an in-memory filter
-     * that keeps promos for all sale types plus those listing this opsiMakan.
+     * Same date, weekday and time selection as the overload above, overnight windows included,
+     * followed by an in-memory filter that keeps promos for all sale types plus those listing
+     * this opsiMakan.
      */
     public static ArrayList<MasterPromo> getListPromoToday(Context context, MasterOpsiMakan opsiMakan){
         ArrayList<MasterPromo> listPromo = new ArrayList<MasterPromo>();
         String Tanggal_yyyy_MM_dd = util.GetTanggalJamNow().Tanggal_yyyy_MM_dd;
         String timeHhMm = util.GetTanggalJamNow().timeHhMm;
         try {
-            QueryBuilder<MasterPromo, Integer> qb = DBAdapter.getInstance(context).getDaortMasterPromo().queryBuilder();
-            String hari_ini = util.getHari(Tanggal_yyyy_MM_dd);
-            String applyHariIni = "ApplySunday";
-            if(hari_ini.equals("Senin")){
-                applyHariIni = "ApplyMonday";
-            } else if(hari_ini.equals("Selasa")){
-                applyHariIni = "ApplyTuesday";
-            } else if(hari_ini.equals("Rabu")){
-                applyHariIni = "ApplyWednesday";
-            } else if(hari_ini.equals("Kamis")){
-                applyHariIni = "ApplyThursday";
-            } else if(hari_ini.equals("Jumat")){
-                applyHariIni = "ApplyFriday";
-            } else if(hari_ini.equals("Sabtu")){
-                applyHariIni = "ApplySaturday";
-            }
-
-            qb.where().le("PromoFromDate", Tanggal_yyyy_MM_dd).and().ge("PromoToDate", Tanggal_yyyy_MM_dd).and().eq(applyHariIni, true).and().le("PromoFromTime", timeHhMm).and().ge("PromoToTime", timeHhMm);
-            ArrayList<MasterPromo> allPromo = (ArrayList<MasterPromo>) DBAdapter.getInstance(context).getDaortMasterPromo().query(qb.prepare());
+            ArrayList<MasterPromo> allPromo = getPromoRunningAt(context, Tanggal_yyyy_MM_dd, timeHhMm);
 
             // Builds the label stored in ApplicableTypes, e.g. DeviceNo 2 and RealOpsiMakanID 15
             // give "2.15". Entries are compared exactly, without trimming, so a list saved as
@@ -248,35 +219,147 @@
 
     /**
      * Same date and weekday filter for a caller-supplied date but with no time-of-day condition,
-     * so promos valid at any hour of that day are returned. The date string must be in the format
-     * util.getHari and the stored dates use.
+     * so promos valid at any hour of that day are returned. Overnight promos that opened the day
+     * before are valid in its early hours and are added at the end. The date string must be in
+     * the format util.getHari and the stored dates use.
      */
     public static ArrayList<MasterPromo> getListPromoByDate(Context context, String Tanggal_yyyy_MM_dd){
         ArrayList<MasterPromo> listPromo = new ArrayList<MasterPromo>();
         try {
-            QueryBuilder<MasterPromo, Integer> qb = DBAdapter.getInstance(context).getDaortMasterPromo().queryBuilder();
-            String hari_ini = util.getHari(Tanggal_yyyy_MM_dd);
-            String applyHariIni = "ApplySunday";
-            if(hari_ini.equals("Senin")){
-                applyHariIni = "ApplyMonday";
-            } else if(hari_ini.equals("Selasa")){
-                applyHariIni = "ApplyTuesday";
-            } else if(hari_ini.equals("Rabu")){
-                applyHariIni = "ApplyWednesday";
-            } else if(hari_ini.equals("Kamis")){
-                applyHariIni = "ApplyThursday";
-            } else if(hari_ini.equals("Jumat")){
-                applyHariIni = "ApplyFriday";
-            } else if(hari_ini.equals("Sabtu")){
-                applyHariIni = "ApplySaturday";
-            }
-
-            qb.where().le("PromoFromDate", Tanggal_yyyy_MM_dd).and().ge("PromoToDate", Tanggal_yyyy_MM_dd).and().eq(applyHariIni, true);
-            listPromo = (ArrayList<MasterPromo>) DBAdapter.getInstance(context).getDaortMasterPromo().query(qb.prepare());
+            listPromo = queryPromoOpeningOn(context, Tanggal_yyyy_MM_dd);
+            // An overnight promo enabled on both days is found twice, but is listed only once.
+            for(MasterPromo promo : getPromoCarriedInto(context, Tanggal_yyyy_MM_dd)){
+                if(!containsPromo(listPromo, promo.PromoID)){
+                    listPromo.add(promo);
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return listPromo;
+    }
+
+    /**
+     * Promos running at the given date and time: first those whose window opened on the date
+     * itself, then overnight ones that opened the day before and have not closed yet. No promo
+     * lands in both groups, because an overnight window closes at an earlier time of day than it
+     * opens.
+     */
+    private static ArrayList<MasterPromo> getPromoRunningAt(Context context, String tanggal, String timeHhMm) throws Exception {
+        ArrayList<MasterPromo> listPromo = new ArrayList<MasterPromo>();
+        for(MasterPromo promo : queryPromoOpeningOn(context, tanggal)){
+            if(promo.isOpenOnOpeningDay(timeHhMm)){
+                listPromo.add(promo);
+            }
+        }
+        for(MasterPromo promo : getPromoCarriedInto(context, tanggal)){
+            // The end time is inclusive, as it is for a window within one day.
+            if(promo.PromoToTime.compareTo(timeHhMm) >= 0){
+                listPromo.add(promo);
+            }
+        }
+        return listPromo;
+    }
+
+    /**
+     * Overnight promos that opened on the day before the given date, whatever time they close.
+     * The date range and the weekday flag are checked against that previous day.
+     */
+    private static ArrayList<MasterPromo> getPromoCarriedInto(Context context, String tanggal) throws Exception {
+        ArrayList<MasterPromo> listPromo = new ArrayList<MasterPromo>();
+        String tanggalSebelumnya = getTanggalSebelumnya(tanggal);
+        if(tanggalSebelumnya.isEmpty()){
+            return listPromo;
+        }
+        for(MasterPromo promo : queryPromoOpeningOn(context, tanggalSebelumnya)){
+            if(promo.isOvernight()){
+                listPromo.add(promo);
+            }
+        }
+        return listPromo;
+    }
+
+    /**
+     * Promos whose window opens on the given date: from-date <= date <= to-date and the flag of
+     * its weekday is true. The time of day is not checked here.
+     */
+    private static ArrayList<MasterPromo> queryPromoOpeningOn(Context context, String tanggal) throws Exception {
+        QueryBuilder<MasterPromo, Integer> qb = DBAdapter.getInstance(context).getDaortMasterPromo().queryBuilder();
+        qb.where().le("PromoFromDate", tanggal).and().ge("PromoToDate", tanggal).and().eq(getApplyColumn(tanggal), true);
+        return (ArrayList<MasterPromo>) DBAdapter.getInstance(context).getDaortMasterPromo().query(qb.prepare());
+    }
+
+    /**
+     * Name of the weekday column for the given date. Sunday is the fallback, so any string from
+     * getHari other than the six compared below selects the ApplySunday column.
+     */
+    private static String getApplyColumn(String tanggal) throws Exception {
+        String hari = util.getHari(tanggal);
+        String applyHari = "ApplySunday";
+        if(hari.equals("Senin")){
+            applyHari = "ApplyMonday";
+        } else if(hari.equals("Selasa")){
+            applyHari = "ApplyTuesday";
+        } else if(hari.equals("Rabu")){
+            applyHari = "ApplyWednesday";
+        } else if(hari.equals("Kamis")){
+            applyHari = "ApplyThursday";
+        } else if(hari.equals("Jumat")){
+            applyHari = "ApplyFriday";
+        } else if(hari.equals("Sabtu")){
+            applyHari = "ApplySaturday";
+        }
+        return applyHari;
+    }
+
+    /**
+     * The day before the given date, in the same format. A date that cannot be parsed is recorded
+     * to Crashlytics and gives "", so that only the carried promos are lost and not the whole list.
+     */
+    private static String getTanggalSebelumnya(String tanggal){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(tanggal));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
+    }
+
+    private static boolean containsPromo(ArrayList<MasterPromo> listPromo, int promoID){
+        for(MasterPromo promo : listPromo){
+            if(promo.PromoID == promoID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the window closes on the day after it opens. An empty end time sorts before every
+     * start time but is not an overnight window.
+     */
+    private boolean isOvernight(){
+        return PromoFromTime != null && PromoToTime != null && !PromoToTime.isEmpty()
+                && PromoFromTime.compareTo(PromoToTime) > 0;
+    }
+
+    /**
+     * Checks the time on the day the window opens. At "14:30" a window of "10:00" to "22:00" is
+     * open; "22:00" to "02:00" is open from "22:00" until the day ends. A missing start or end
+     * time never matches.
+     */
+    private boolean isOpenOnOpeningDay(String timeHhMm){
+        if(PromoFromTime == null || PromoToTime == null){
+            return false;
+        }
+        if(PromoFromTime.compareTo(timeHhMm) > 0){
+            return false;
+        }
+        return isOvernight() || PromoToTime.compareTo(timeHhMm) >= 0;
     }
 
     /**
